The nearby entity list scrolls only with the mouse wheel, and nothing on screen shows that more rows exist below the band or how far down the list is. A long page looks complete until the user happens to scroll. The list should show a scrollbar whenever its rows do not fit. The bar's thumb should reflect both the position and the visible share of the list. Users should be able to drag the thumb, or click the track to jump. Rows must not draw under the bar, and clicks on the bar must not select rows.

Today the list band runs from y 44 to 59 pixels above the bottom of the window. `m_88315_` draws every row at `listTop + index * ROW_HEIGHT - scrollOffset` inside a scissor, and apart from the render method's clamp, the only way to change `scrollOffset` is `m_6050_`, the wheel handler. No visual cue marks the list as longer than the band, so a page that overflows looks the same as one that fits. Once scrolled, the user cannot tell where in the list they are. A page of nearby entities can easily hold more rows than a short window shows, so this is a real gap. The screen needs a scrollbar with a thumb the user can drag and a track the user can click.

There is a second weakness the scrollbar would otherwise inherit. `maxScroll` is a field that only the render method fills in, and it does so after the rows are already drawn with the old offset. The field comment admits that it stays 0 until the first draw. The clamp `scrollOffset = Math.min(scrollOffset, maxScroll)` also runs after the loop, so one frame can be drawn with a stale offset. A scrollbar needs the limit in the click and drag handlers too, and those can run at any time. Rather than spreading a cached value further, I compute the limit on demand from the row count and the window height. A `maxScroll()` method returns `Math.max(0, contentHeight - (listBottom() - LIST_TOP))`, which is the same formula as the render method uses now. The field goes away. The render method reads the limit once, clamps the offset before placing any rows, and uses that local value to decide whether to draw the bar. The wheel handler calls `maxScroll()` directly, so scrolling works before the first draw as well.

The panel and band formulas are currently written out three times: in `m_7856_`, in `m_88315_` and in `m_6375_`. A comment warns that all three must change together. Adding a scrollbar would add more places that need the track position, so I move these formulas into small helpers. `panelLeft()` and `panelRight()` keep the centred, at most 460 wide, 8-pixel-margin formula. `listBottom()` is `f_96544_ - 59`, and `LIST_TOP` is a constant 44 in place of the local `listTop`. The layout method, render method and click handler all call these. The warning comment in `m_7856_` becomes a note that the bounds come from shared helpers, and the drawRow comment now refers to `LIST_TOP` instead of "list top of 44".

The scrollbar sits in a 6-pixel track at the right edge of the row area. The track runs from `panelRight() - 4 - SCROLLBAR_WIDTH` to `panelRight() - 4` and from `LIST_TOP` to `listBottom()`. Rows must not run under it, so the row right edge becomes a method, `rowRight()`. It returns `panelRight() - 4` when nothing scrolls and `panelRight() - 4 - SCROLLBAR_WIDTH - 2` when the bar is shown, leaving a 2-pixel gap. For a 400-wide window the panel spans 8 to 392. With a scrollbar the rows go from 12 to 380 and the track from 382 to 388. Without one the rows still go from 12 to 388, as they do today. I prefer this to always reserving the space: when a page fits, nothing about the row layout changes. The click handler uses the same `rowRight()` for its hit box, so clicks near the bar cannot select a row.

One visible consequence is that drawRow truncates text to `right - left - 78`. On a scrolling page each name therefore gets 8 fewer pixels. Rows would otherwise overlap the bar, so this is intended. The right-aligned distance moves left by the same amount.

The thumb height is proportional to the visible share: `visible * visible / contentHeight`. It has a floor of `MIN_THUMB_HEIGHT` (16) so it stays grabbable, and a ceiling of `visible` so it never exceeds the track on tiny windows. The thumb top is `LIST_TOP + travel * scrollOffset / maxScroll`, where `travel` is the track height minus the thumb height. Take the example already given in the render comment: 12 rows in a 300-high window. The band is 241 − 44 = 197 high, content is 240 and the limit is 43. The thumb is 38809 / 240 = 161 pixels, leaving a travel of 36. At offset 20 the thumb top is 44 + 36 * 20 / 43 = 60. Today the same state draws no bar at all.

Dragging is the inverse mapping. `scrollThumbTo` takes a desired thumb top and converts it to `round((thumbTop - LIST_TOP) * maxScroll / travel)`, clamped to 0..maxScroll. Dragging that 161-pixel thumb so its top sits at 80 gives (80 − 44) * 43 / 36 = 43, the bottom of the list. Dragging it above the track clamps to 0. Both `thumbTop()` and `scrollThumbTo` return early when the limit or the travel is not positive. That covers the case where the floor of 16 makes the thumb fill a very short band, and it avoids a division by zero.

The click handler still gives widgets the first chance through `super.m_6375_`. Left clicks inside the track are then handled before the row test. A click on the thumb records `dragGrabOffset` as the distance from the thumb top, so the thumb does not jump under the pointer. A click elsewhere on the track centres the thumb on the pointer, scrolls there at once and keeps it grabbed at its middle. Both cases set `draggingScrollbar` and return true, so the selection is untouched. The track test requires `maxScroll() > 0`, which matches when the bar is drawn, so an invisible bar never swallows clicks.

For the drag itself I override `m_7979_`. While `draggingScrollbar` is set and the button is 0, it moves the thumb to `mouseY - dragGrabOffset` and returns true. Otherwise it defers to super, so widget drags behave as before. `m_6348_` clears the flag on a left release and then defers to super, so the container's own release handling still runs. The flag does not depend on the pointer staying over the track, and dragging past either end simply clamps.

Drawing happens after the scissor is disabled, so the bar is never clipped. It is drawn only when the frame's limit is positive, and it uses the palette the rows already use. The track takes the same translucent fill as the odd-row stripe. The thumb is drawn in `LightTheme.HOVER`, and in `LightTheme.SELECTED` while hovered or dragged, so the user gets feedback when grabbing it.

The wheel behaviour itself does not change: each step still moves 40 pixels against the sign of delta and clamps to 0..limit, so from offset 50 a delta of 1 still gives 10. Only the source of the limit moves, and its comment now says that the limit is computed from the row count and window height.

Several alternatives suggest themselves. Adding a second cached field for the thumb geometry would repeat the staleness problem of the old `maxScroll` field. Using a vanilla list widget would mean rewriting the row drawing, selection colours and truncation that the screen already handles its own way. Keeping everything in the screen's own pixel math, behind a handful of helpers, also keeps the click-to-row inversion in `m_6375_` intact. The example in that comment, mouseY 90 with offset 20 giving the fourth row, still holds because `LIST_TOP` is still 44.

A test should pin down a few things. With enough entries to overflow, a click inside the track must not change `selectedIndex`. A click at the bottom of the track must bring `scrollOffset` to the limit. A click in the row area left of the track must still select the row computed from `(mouseY - 44 + scrollOffset) / 20`. Resizing to a taller window must bring the offset back within the new limit before rows are drawn. With entries that fit, the row hit box should still reach `panelRight() - 4`.

@@ -21,6 +21,9 @@
 
 public final class NearbyEntityListScreen extends Screen {
     private static final int ROW_HEIGHT = 20;
+    private static final int LIST_TOP = 44;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private final NearbyEntityListData data;
     /**
@@ -30,10 +33,14 @@
     private int selectedIndex = -1;
     private int scrollOffset;
     /**
-     * Largest allowed scroll offset, set by the render method from the row count. It stays 0 until
-     * the first draw, so scrolling before then has no effect.
-     */
-    private int maxScroll;
+     * True while the left button that pressed the scrollbar is held, so drags move the list.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Pixels from the thumb top to the point where it was grabbed, kept for the whole drag so the
+     * thumb does not jump under the pointer.
+     */
+    private int dragGrabOffset;
     private Button deleteButton;
 
     public NearbyEntityListScreen(NearbyEntityListData data) {
@@ -43,11 +50,10 @@
 
     @Override
     protected void m_7856_() {
-        // The panel is centred and at most 460 wide, with an 8-pixel margin on narrow windows; for
-        // width 400 it spans 8 to 392. The render and click methods repeat this formula, so all
-        // three must change together.
-        int panelLeft = Math.max(8, this.f_96543_ / 2 - 230);
-        int panelRight = Math.min(this.f_96543_ - 8, this.f_96543_ / 2 + 230);
+        // The panel bounds come from the same helpers that the render, click and scrollbar code
+        // use, so they cannot drift apart.
+        int panelLeft = panelLeft();
+        int panelRight = panelRight();
         int buttonLeft = panelLeft + 8;
         // For width 400 this gives 392-8-16 = 368 pixels, so each of the five action buttons is
         // (368-16)/5 = 70 wide. The 120 and 24 floors keep the buttons usable on very narrow
@@ -109,12 +115,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         LightTheme.drawBackground(graphics, f_96543_, f_96544_);
 
-        int panelLeft = Math.max(8, f_96543_ / 2 - 230);
-        int panelRight = Math.min(f_96543_ - 8, f_96543_ / 2 + 230);
-        int listTop = 44;
+        int panelLeft = panelLeft();
+        int panelRight = panelRight();
         // The list band runs from y 44 to 59 pixels above the bottom. The click handler uses the
         // same bounds to map clicks to rows.
-        int listBottom = f_96544_ - 59;
+        int listBottom = listBottom();
         LightTheme.drawPanel(graphics, panelLeft, 17, panelRight, f_96544_ - 5);
 
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 21, LightTheme.TEXT);
@@ -122,27 +127,32 @@
                 data.totalEntities(), data.pageIndex() + 1, data.totalPages());
         graphics.m_280653_(f_96547_, summary, f_96543_ / 2, 32, LightTheme.MUTED_TEXT);
 
+        // The offset is cut down to the current limit before any row is placed, so a larger offset
+        // left over from a longer list or a taller window never shows an empty band.
+        int maxScroll = maxScroll();
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
         // Row drawing is limited to the list band between this call and the one after the loop, so
         // scrolled rows are cut off at its edges.
-        graphics.m_280588_(panelLeft + 1, listTop, panelRight - 1, listBottom);
+        graphics.m_280588_(panelLeft + 1, LIST_TOP, panelRight - 1, listBottom);
         if (data.entries().isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.brilario.no_nearby_entities"),
-                    f_96543_ / 2, listTop + 12, LightTheme.MUTED_TEXT);
+                    f_96543_ / 2, LIST_TOP + 12, LightTheme.MUTED_TEXT);
         } else {
             // Every row is drawn at its scrolled position. Rows outside the band are cut off by
-            // the surrounding calls rather than skipped.
+            // the surrounding calls rather than skipped. Rows stop short of the scrollbar when it
+            // is shown.
+            int rowRight = rowRight();
             for (int index = 0; index < data.entries().size(); index++) {
-                drawRow(graphics, index, data.entries().get(index), panelLeft + 4, panelRight - 4,
-                        listTop, mouseX, mouseY);
+                drawRow(graphics, index, data.entries().get(index), panelLeft + 4, rowRight,
+                        LIST_TOP, mouseX, mouseY);
             }
         }
         graphics.m_280618_();
 
-        // Example: 12 rows take 240 pixels. In a 300-high window the band is 241-44 = 197 high, so
-        // maxScroll is 43, and a larger offset left over from a longer list is cut down to it.
-        int contentHeight = data.entries().size() * ROW_HEIGHT;
-        maxScroll = Math.max(0, contentHeight - (listBottom - listTop));
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        if (maxScroll > 0) {
+            drawScrollbar(graphics, mouseX, mouseY);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -150,15 +160,31 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // When a widget handles the click, the selection is left as it is.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
-        int panelLeft = Math.max(8, f_96543_ / 2 - 230);
-        int panelRight = Math.min(f_96543_ - 8, f_96543_ / 2 + 230);
-        int listTop = 44;
-        int listBottom = f_96544_ - 59;
-        if (button == 0 && mouseX >= panelLeft + 4 && mouseX < panelRight - 4
-                && mouseY >= listTop && mouseY < listBottom) {
+        int panelLeft = panelLeft();
+        int listBottom = listBottom();
+        int trackLeft = scrollbarLeft();
+        // The track is tested before the rows, and only while the bar is shown, so a press on it
+        // never changes the selection.
+        if (button == 0 && maxScroll() > 0 && mouseX >= trackLeft
+                && mouseX < trackLeft + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY < listBottom) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragGrabOffset = (int) mouseY - thumbTop;
+            } else {
+                // A click on the track centres the thumb on the pointer and keeps it grabbed there.
+                dragGrabOffset = thumbHeight / 2;
+                scrollThumbTo(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        if (button == 0 && mouseX >= panelLeft + 4 && mouseX < rowRight()
+                && mouseY >= LIST_TOP && mouseY < listBottom) {
             // Undoes the scroll to find the row. With mouseY 90 and scrollOffset 20, (90-44+20)/20
             // = 3, the fourth row.
-            int clickedIndex = ((int) mouseY - listTop + scrollOffset) / ROW_HEIGHT;
+            int clickedIndex = ((int) mouseY - LIST_TOP + scrollOffset) / ROW_HEIGHT;
             if (clickedIndex >= 0 && clickedIndex < data.entries().size()) {
                 selectedIndex = clickedIndex;
                 // Set here as well, because the layout method reads selectedIndex only when it
@@ -172,16 +198,35 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Each scroll step moves 40 pixels against the sign of delta, clamped to 0..maxScroll;
-        // from offset 50, a delta of 1 gives 10.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(delta * ROW_HEIGHT * 2.0d)));
+        // Each scroll step moves 40 pixels against the sign of delta, clamped to 0..maxScroll();
+        // from offset 50, a delta of 1 gives 10. The limit comes from the row count and window
+        // height, so scrolling works before the first draw too.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int)(delta * ROW_HEIGHT * 2.0d)));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held it follows the pointer, keeping the point where it was grabbed.
+        if (draggingScrollbar && button == 0) {
+            scrollThumbTo(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private void drawRow(GuiGraphics graphics, int index, NearbyEntityListData.Entry entry,
                         int left, int right, int listTop, int mouseX, int mouseY) {
-        // The click handler inverts this formula, so both must keep the same ROW_HEIGHT and list
-        // top of 44.
+        // The click handler inverts this formula, so both must keep the same ROW_HEIGHT and
+        // LIST_TOP.
         int rowTop = listTop + index * ROW_HEIGHT - scrollOffset;
         boolean hovered = mouseX >= left && mouseX < right
                 && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT;
@@ -208,6 +253,84 @@
         String distance = String.format(Locale.ROOT, "%.1fm", entry.distance());
         graphics.m_280488_(f_96547_, distance, right - f_96547_.m_92895_(distance) - 6,
                 rowTop + 6, LightTheme.MUTED_TEXT);
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int trackLeft = scrollbarLeft();
+        int trackRight = trackLeft + SCROLLBAR_WIDTH;
+        int thumbTop = thumbTop();
+        int thumbBottom = thumbTop + thumbHeight();
+        graphics.m_280509_(trackLeft, LIST_TOP, trackRight, listBottom(), 0x3079B7CF);
+        boolean hovered = draggingScrollbar || (mouseX >= trackLeft && mouseX < trackRight
+                && mouseY >= thumbTop && mouseY < thumbBottom);
+        graphics.m_280509_(trackLeft, thumbTop, trackRight, thumbBottom,
+                hovered ? LightTheme.SELECTED : LightTheme.HOVER);
+    }
+
+    // The panel is centred and at most 460 wide, with an 8-pixel margin on narrow windows; for
+    // width 400 it spans 8 to 392.
+    private int panelLeft() {
+        return Math.max(8, f_96543_ / 2 - 230);
+    }
+
+    private int panelRight() {
+        return Math.min(f_96543_ - 8, f_96543_ / 2 + 230);
+    }
+
+    private int listBottom() {
+        return f_96544_ - 59;
+    }
+
+    /**
+     * Largest allowed scroll offset. Example: 12 rows take 240 pixels. In a 300-high window the
+     * band is 241-44 = 197 high, so the limit is 43.
+     */
+    private int maxScroll() {
+        int contentHeight = data.entries().size() * ROW_HEIGHT;
+        return Math.max(0, contentHeight - (listBottom() - LIST_TOP));
+    }
+
+    /**
+     * Right edge of the rows. When the list scrolls, the rows end 2 pixels left of the scrollbar
+     * track; otherwise they reach the panel's inner edge.
+     */
+    private int rowRight() {
+        int right = panelRight() - 4;
+        return maxScroll() > 0 ? right - SCROLLBAR_WIDTH - 2 : right;
+    }
+
+    private int scrollbarLeft() {
+        return panelRight() - 4 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the rows, at least MIN_THUMB_HEIGHT and
+     * never taller than the band.
+     */
+    private int thumbHeight() {
+        int visible = Math.max(0, listBottom() - LIST_TOP);
+        int contentHeight = data.entries().size() * ROW_HEIGHT;
+        if (contentHeight <= 0) return visible;
+        return Math.min(visible, Math.max(MIN_THUMB_HEIGHT, visible * visible / contentHeight));
+    }
+
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        int travel = listBottom() - LIST_TOP - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return LIST_TOP;
+        return LIST_TOP + travel * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Scrolls so that the thumb top lands at the given y, clamped to 0..maxScroll(). Nothing
+     * happens when the thumb cannot move.
+     */
+    private void scrollThumbTo(double thumbTop) {
+        int maxScroll = maxScroll();
+        int travel = listBottom() - LIST_TOP - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        int offset = (int) Math.round((thumbTop - LIST_TOP) * maxScroll / travel);
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
     }
 
     private void confirmDelete() {
